Tapping an order decides whether it has expired by comparing its return time with today's date in GMT+8, but the return time's own year, month and day are read in the phone's time zone. On a device outside GMT+8, an order returned earlier the same GMT+8 day can be wrongly shown as expired, or an expired one ignored. Both dates should be judged as GMT+8 calendar days.

checkTimeOut builds a Calendar for now in GMT+8 and takes its YEAR, MONTH and DAY_OF_MONTH. The return time's fields come from the deprecated Date accessors getYear, getMonth and getDate. Those accessors always interpret the instant in the JVM's default time zone, which on Android is the device's zone. So the two sides of each comparison can belong to different zones. The comment above the method promises "true unless the date is today in GMT+8", and it only holds on a phone that happens to be set to GMT+8.

Take a device set to UTC. The return time is the instant 2024-05-10 20:00 UTC, which is 2024-05-11 04:00 in GMT+8. The tap happens at 2024-05-11 02:00 UTC, which is 10:00 in GMT+8. Today, getDate() gives 10 while the Calendar gives 11, so checkTimeOut returns true and the "该折扣已过期！" dialog opens for an order that is still from today in GMT+8. In the other direction, a device east of GMT+8 can read a return time from yesterday in GMT+8 as today's local date, and the tap is silently ignored. With the fix, both values are read from Calendars in GMT+8. In the first example both give day 11 of month 4 of 2024, so the method returns false and the tap does nothing, as intended.

One option is to keep the GMT+8 Calendar and shift the Date by the difference between the default zone's and GMT+8's offsets. That is fragile around daylight-saving changes and harder to read. Another is to switch the reference to the device zone. That would change which orders count as expired for every user outside GMT+8, and the existing comment and the fixed zone suggest that GMT+8 is deliberately the reference, probably matching the server. So I keep GMT+8 and compare like with like. I set a second Calendar in the same zone from the date with setTime and read the same three fields from both. Because the zone is now used twice, I make it a single private static final TimeZone field, so the two Calendars cannot drift apart.

The null case still returns true before any Calendar is built, so a missing returnTime still counts as timed out, as the click handler's comment says. The year comparison no longer needs the +1900 adjustment, and the month is zero-based on both sides since both come from Calendar. The comment inside the method talks about getYear and the +1900, so I rewrite it to describe the new comparison. Nothing outside the method changes. The click handler still calls showReset only when checkTimeOut is true.

A test should fix the default TimeZone to something other than GMT+8, for example UTC. It should then check that an instant from the current GMT+8 day is not timed out even when its UTC date is the previous day, that an instant from the previous GMT+8 day is timed out, and that null still yields true.

@@ -36,6 +36,9 @@
 import java.util.TimeZone;
 
 public class DiscountMyDiscount extends DiscountActivity {
+
+	// Order return times and "today" are both judged as calendar days in this zone.
+	private static final TimeZone DISCOUNT_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,18 +218,20 @@
 		});
 	}
 
-	// True unless the date is today in GMT+8.
+	// True unless the date falls on today's calendar day in GMT+8.
 	private boolean checkTimeOut(Date date) {
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
 		if (date == null)
 			return true;
+		Calendar today = Calendar.getInstance(DISCOUNT_TIME_ZONE);
+		Calendar day = Calendar.getInstance(DISCOUNT_TIME_ZONE);
+		day.setTime(date);
 		boolean isTimeout = false;
-		// Compares the date's year, month and day against today's in GMT+8. getYear counts from
-		// 1900, hence the +1900, and the months are zero-based on both sides. Example: a date one
-		// day earlier in the same month differs only in day of month, so the method returns true.
-		isTimeout = isTimeout || date.getYear() + 1900 != c.get(Calendar.YEAR);
-		isTimeout = isTimeout || date.getMonth() != c.get(Calendar.MONTH);
-		isTimeout = isTimeout || date.getDate() != c.get(Calendar.DAY_OF_MONTH);
+		// Both the date and today are read as year, month and day in GMT+8, so the device's own
+		// time zone plays no part. Example: a date one day earlier in the same GMT+8 month differs
+		// only in day of month, so the method returns true.
+		isTimeout = isTimeout || day.get(Calendar.YEAR) != today.get(Calendar.YEAR);
+		isTimeout = isTimeout || day.get(Calendar.MONTH) != today.get(Calendar.MONTH);
+		isTimeout = isTimeout || day.get(Calendar.DAY_OF_MONTH) != today.get(Calendar.DAY_OF_MONTH);
 		return isTimeout;
 	}
 
